When the button bar falls into its mixed case (some buttons fit their equal share and some do not), it measures the children itself and skips LinearLayout's measure pass. Its layout then stops matching the other two cases. The bar's own gravity is ignored when there is leftover width. Buttons with MATCH_PARENT height are not stretched to the row. In right-to-left rows, BOTTOM gravity and vertical margins are ignored. The mixed case should place buttons the way LinearLayout would, in both directions. The row height should also count the buttons' vertical margins.

The mixed case in onMeasure is where the trouble starts. It sorts the ChildWidth entries, hands each overflowing child a slice of what remains, and measures every child with an AT_MOST width and an UNSPECIFIED height. It then sets its own dimension and returns before super.onMeasure runs. That early return is deliberate, because LinearLayout would remeasure and throw away the narrowed widths. The cost is that nothing LinearLayout normally works out in its measure pass gets worked out for this case.

In onLayout, the balanced flag sends right-to-left rows through a hand-written loop. Left-to-right rows still go to super.onLayout. That split has three consequences.

First, the left-to-right path relies on LinearLayout's layout. That layout probably places children using totals and baseline data gathered during its own measure pass. The mixed case never runs that pass, so whenever the bar's horizontal gravity matters, the values are stale from an earlier pass or never set.

Second, the right-to-left loop starts at the right padding and walks leftward. It ignores the bar's gravity completely. It only knows CENTER_VERTICAL: a child whose gravity is BOTTOM sits at the top padding. A child with the default gravity of -1 also sits at the top, whatever gravity the bar has. Top and bottom margins are never applied, so the two directions disagree.

Third, stretching is missing in both directions. In the all-fit and all-overflow modes, LinearLayout's own measure pass gives MATCH_PARENT-height children the row height. In the mixed case each child keeps whatever height it reported under UNSPECIFIED.

Here is a concrete case. The bar is 600 px wide with no padding and gravity CENTER_HORIZONTAL. The children measure 100, 150 and 400. The share is 200, so the third child overflows. If the narrow ones sort first, remain becomes 350 and the wide child gets an AT_MOST of 350. Suppose its text wraps and it reports 300. The row content is then 550 wide, leaving 50 px. Today the right-to-left loop puts the first child's right edge at 600, flush with the edge. A centered bar should put it at 575, and the left-to-right path should start the first child at 25. Under the new lines both directions compute a start offset of 25 and walk from it.

A vertical case: the row is 100 tall with paddings of 8, and a child 40 tall has BOTTOM gravity. The right-to-left loop today puts its top at 8. The new lines put it at 100 − 8 − 40 = 52, which is what LinearLayout gives in the other modes. For a centered child the existing formula still gives 8 + (100 − 40 − 16) / 2 = 30 when there are no margins. With a top margin of 4 it shifts to 34, as LinearLayout does.

My choice is to lay out the mixed case by hand in both directions with one loop. I rejected two alternatives. Calling super.onMeasure after the custom sizing would undo the widths, which is the very thing the early return prevents. Patching only the right-to-left loop would leave the left-to-right path on stale LinearLayout state. A single loop walks the children in index order from the start edge. It subtracts or adds the start margin, lays the child out, then steps past its width and end margin. So the first child is leftmost in left-to-right rows and rightmost in right-to-left rows, just as now. Children without LinearLayout params are still skipped, matching the current right-to-left behavior. LinearLayout always generates its own params for added views, so this should rarely matter.

Honoring the bar's gravity means knowing it. LinearLayout.getGravity only exists on newer API levels, so I record the gravity in overrides of setGravity, setHorizontalGravity and setVerticalGravity. Each calls super first. There is a subtlety: LinearLayout probably calls setGravity from its constructor when the gravity comes from XML. At that moment this class's field initializers have not run yet, so the recording field must have no initializer, or it would wipe that value. Zero then means start and top, which is also LinearLayout's default. The horizontal part is resolved with Gravity.getAbsoluteGravity against the layout direction. LEFT is end-aligned in a right-to-left row and RIGHT is end-aligned in a left-to-right row. CENTER_HORIZONTAL takes half the leftover space. Anything else, including zero and FILL_HORIZONTAL, stays at the start. When the content is wider than the available width, the offset is zero, so overflowing rows start at the start padding as they do now.

Vertical placement uses the child's own gravity. When that gravity is negative (the LinearLayout.LayoutParams default), it falls back to the bar's gravity, which is what LinearLayout does. CENTER_VERTICAL keeps the current formula and adds the top margin minus the bottom margin. BOTTOM aligns to the bottom padding less the bottom margin. Everything else aligns to the top padding plus the top margin. With no margins, no bar gravity set and no child gravity of BOTTOM, right-to-left rows land exactly where they land today.

For stretching, after the row's height is settled I remeasure each child whose params height is MATCH_PARENT. The width is EXACTLY its current measured width, so the narrowed width survives. The height is EXACTLY the row height minus padding and the child's vertical margins, clamped at zero. Take two children of natural heights 48 and 72, no padding, with the first set to MATCH_PARENT. Today the first child stays 48 tall at the top. Afterwards it is 72 tall.

The row height itself changes slightly. Today it is the tallest child plus padding, with no margins. I keep measuredMaxHeight meaning what its comment says, the tallest child height starting from the minimum height. Alongside it I track the tallest child plus its top and bottom margins. The row content height is the larger of the two. Without vertical margins this gives the same number as before. With them, the bar grows enough that a bottom-aligned or margined child is not clipped. The comment on the height spec gets updated to say margins count.

The other edges are straightforward. GONE children contribute nothing to the content width or the walk. With zero visible children the mixed case is never entered, since overflowCount ≥ 0 takes the weighted branch. The content width adds leftMargin and rightMargin, the same pair the width split in onMeasure uses. Once margins are resolved, these sum to the same as start plus end, so the centering offset agrees with the walk.

ButtonOrderComparator is built with this layout and compares ChildWidth entries. Nothing about those types changes, and onMeasure still calls Collections.sort with widthComparator before the split, so the comparator works as it does today. The public fields balanced and measuredMaxHeight keep their meaning. setChildWeights is untouched, and the all-fit and all-overflow modes still go through LinearLayout for both measure and layout.

Tests should pin down several cases in the mixed case. A centered bar should give a start offset of half the leftover in both directions, and an end-aligned bar the full leftover. BOTTOM gravity in a right-to-left row should land at height minus bottom padding minus child height. A child with default gravity should follow the bar's vertical gravity. A MATCH_PARENT child should end up with the row's inner height and keep its narrowed width. A bar whose gravity is set in XML should have that gravity recorded. One more test should confirm that rows without margins or gravity measure and lay out right-to-left exactly as they do now.

@@ -3,7 +3,8 @@
  * buttons overflow an equal share of the width. If none overflow, each keeps its own width; if
  * every one overflows, all get equal weights. In both of those cases LinearLayout does the
  * measuring and layout. In the mixed case, onMeasure sizes the children itself and sets balanced,
- * and onLayout then places them by hand when the direction is right-to-left.
+ * stretching children whose height is MATCH_PARENT to the row, and onLayout then places them by
+ * hand in either direction, honoring the bar's gravity and each child's vertical gravity.
  */
 package com.huawei.uikit.hwcardview.widget;
 
@@ -38,6 +39,15 @@
     public int measuredMaxHeight;
 
     /**
+     * Gravity last given to this layout through setGravity, setHorizontalGravity or
+     * setVerticalGravity, read when the mixed case is laid out by hand. It has no initializer on
+     * purpose: LinearLayout may set the gravity from XML during its constructor, before the field
+     * initializers of this class run, and an initializer would overwrite that value. Zero means
+     * start and top, as in LinearLayout.
+     */
+    private int barGravity;
+
+    /**
      * Card Button Bar Layout
      *
      * @param context context
@@ -55,6 +65,26 @@
     public HwCardButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        barGravity = gravity;
+    }
+
+    @Override
+    public void setHorizontalGravity(int horizontalGravity) {
+        super.setHorizontalGravity(horizontalGravity);
+        barGravity = (barGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+            | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Override
+    public void setVerticalGravity(int verticalGravity) {
+        super.setVerticalGravity(verticalGravity);
+        barGravity = (barGravity & ~Gravity.VERTICAL_GRAVITY_MASK)
+            | (verticalGravity & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     @Override
@@ -141,10 +171,11 @@
             }
             int childWidthSpec = 0;
             // Height is left unspecified so each child reports its full height at the narrowed
-            // width. The row height is the tallest result plus padding, resolved against the
-            // parent's spec.
+            // width. The row height is the tallest result, counting its vertical margins, plus
+            // padding, resolved against the parent's spec.
             int childHeightSpec = MeasureSpec.makeMeasureSpec(
                 getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.UNSPECIFIED);
+            int maxHeightWithMargins = 0;
             for (ChildWidth childWidthPair : widthList) {
                 childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthPair.width,
                     MeasureSpec.AT_MOST);
@@ -155,9 +186,13 @@
                 child.measure(childWidthSpec, childHeightSpec);
                 int childHeight = child.getMeasuredHeight();
                 measuredMaxHeight = Math.max(childHeight, measuredMaxHeight);
-            }
+                maxHeightWithMargins = Math.max(childHeight + getVerticalMargins(child),
+                    maxHeightWithMargins);
+            }
+            int contentHeight = Math.max(measuredMaxHeight, maxHeightWithMargins);
             setMeasuredDimension(availableWidth, resolveSize(
-                measuredMaxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            stretchMatchParentChildren(widthList);
             // Returning here skips LinearLayout's measure, which would remeasure the children and
             // discard the widths set above.
             return;
@@ -173,44 +208,127 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // Left-to-right rows use LinearLayout's layout, which reads the measured widths set in
-        // onMeasure.
+        // LinearLayout's own layout is not used in either direction: it relies on totals gathered
+        // in its measure pass, which the mixed case skips.
         boolean isLayoutRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isLayoutRtl) {
-            int childCount = getChildCount();
-            // Children are placed in this view's own coordinates.
-            int childRight = right - left - getPaddingStart();
-            // Walks the children in index order from the right edge leftward, so the first child
-            // sits rightmost. Children without LinearLayout params are not laid out.
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child != null && child.getVisibility() != GONE) {
-                    LayoutParams params;
-
-                    if (child.getLayoutParams() instanceof LayoutParams) {
-                        params = (LayoutParams) child.getLayoutParams();
-                    } else {
-                        continue;
-                    }
-                    int width = child.getMeasuredWidth();
-                    int height = child.getMeasuredHeight();
-                    childRight = childRight - params.getMarginStart();
-                    int childLeft = childRight - width;
-                    int gravity = params.gravity;
-                    int topChild = getPaddingTop();
-                    // Example: a row 100 tall with paddings of 8 and a child 40 tall gives top = 8
-                    // + (100 - 40 - 16) / 2 = 30. Other gravities align to the top padding.
-                    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-                        topChild = getPaddingTop()
-                            + ((bottom - top - height - getPaddingTop() - getPaddingBottom()) / 2);
-                    }
-                    child.layout(childLeft, topChild, childLeft + width, topChild + height);
-                    childRight = childLeft - params.getMarginEnd();
-                }
-            }
-        } else {
-            super.onLayout(changed, left, top, right, bottom);
-        }
+        // Children are placed in this view's own coordinates.
+        int width = right - left;
+        int height = bottom - top;
+        int childCount = getChildCount();
+        int space = width - getPaddingLeft() - getPaddingRight() - getBalancedContentWidth();
+        int offset = getStartOffset(space, isLayoutRtl);
+        int childLeft = getPaddingLeft() + offset;
+        int childRight = width - getPaddingRight() - offset;
+        // Walks the children in index order from the start edge toward the end, so the first child
+        // sits leftmost in left-to-right rows and rightmost in right-to-left rows. Children without
+        // LinearLayout params are not laid out.
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (!(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = getChildTop(params, childHeight, height);
+            if (isLayoutRtl) {
+                childRight = childRight - params.getMarginStart();
+                child.layout(childRight - childWidth, childTop, childRight, childTop + childHeight);
+                childRight = childRight - childWidth - params.getMarginEnd();
+            } else {
+                childLeft = childLeft + params.getMarginStart();
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                childLeft = childLeft + childWidth + params.getMarginEnd();
+            }
+        }
+    }
+
+    /**
+     * Gives every child in the mixed case whose height is MATCH_PARENT the full row height, less
+     * padding and its vertical margins, keeping the width it was measured at. LinearLayout does
+     * the same in its own measure pass, which the mixed case skips.
+     */
+    private void stretchMatchParentChildren(List<ChildWidth> widthList) {
+        int rowHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (ChildWidth childWidthPair : widthList) {
+            View child = getChildAt(childWidthPair.index);
+            if (null == child || null == child.getLayoutParams()
+                || child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int stretchedHeight = Math.max(0, rowHeight - getVerticalMargins(child));
+            int widthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(stretchedHeight, MeasureSpec.EXACTLY);
+            child.measure(widthSpec, heightSpec);
+        }
+    }
+
+    private int getVerticalMargins(View child) {
+        if (child.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the measured widths and horizontal margins of the children the mixed case lays out.
+     */
+    private int getBalancedContentWidth() {
+        int total = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getVisibility() != GONE
+                && child.getLayoutParams() instanceof LayoutParams) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                total += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how far the first child starts from the start padding, from the bar's horizontal
+     * gravity and the leftover width. Rows with no leftover start at the start padding.
+     */
+    private int getStartOffset(int space, boolean isLayoutRtl) {
+        if (space <= 0) {
+            return 0;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(barGravity, getLayoutDirection())
+            & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return space / 2;
+        }
+        boolean isEndAligned = isLayoutRtl ? horizontal == Gravity.LEFT : horizontal == Gravity.RIGHT;
+        return isEndAligned ? space : 0;
+    }
+
+    /**
+     * Returns the top of a child from its vertical gravity, falling back to the bar's gravity when
+     * the child sets none. Example: a row 100 tall with paddings of 8 and a centered child 40 tall
+     * without margins gives top = 8 + (100 - 40 - 16) / 2 = 30. BOTTOM aligns to the bottom
+     * padding; other gravities align to the top padding.
+     */
+    private int getChildTop(LayoutParams params, int childHeight, int height) {
+        int gravity = params.gravity;
+        if (gravity < 0) {
+            gravity = barGravity;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return getPaddingTop()
+                + ((height - childHeight - getPaddingTop() - getPaddingBottom()) / 2)
+                + params.topMargin - params.bottomMargin;
+        }
+        if (vertical == Gravity.BOTTOM) {
+            return height - getPaddingBottom() - childHeight - params.bottomMargin;
+        }
+        return getPaddingTop() + params.topMargin;
     }
 
     /**
